Deleting a notification from the list is fragile. One tap on "Delete" in the options dialog removes the row from the database at once, with no chance to back out. The list side of the delete works from the row's current position, not from the notification that was tapped, so it can remove the wrong entry or throw if the row no longer has a position. When the last notification is deleted, the screen has no way to find out, so it cannot show its empty state. The delete should ask for confirmation first. It should always remove the same notification from the database and from the list. The hosting screen should be able to learn when a deletion happens and how many notifications remain.

Today the row click listener, built in `onBindViewHolder`, opens a dialog with three buttons. The neutral "Delete" button does everything inline. It opens a `DataHelper` and runs the `DELETE FROM tsql_notification WHERE sql_id_notification=?` statement with the id of the bound `notificationModel`. It closes the helper and shows the "Deleted successfully." toast. It then reads `holder.getAdapterPosition()`, removes that index from `mNotificationList`, and sends `notifyItemRemoved` followed by `notifyItemRangeChanged(position, mNotificationList.size())`.

I see three problems in that block. The first is that a single tap on a neutral button is the only thing between the user and an irreversible database delete. The neutral button sits next to "View" and "Cancel", so a mis-tap is easy, and nothing can undo it.

The second is that the database side and the list side identify the notification in different ways. The SQL uses the model captured when the row was bound. The list removal uses whatever position the holder has at the moment the button is pressed. The comment above the SQL claims it "removes the same item", but that is only true while the holder still shows that model. If the holder has been rebound, the two sides disagree. If the adapter no longer knows the row's position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `mNotificationList.remove(-1)` throws after the database row is already gone.

The third is the range notification. The second argument of `notifyItemRangeChanged` is an item count, not an end index. Take a list of A, B, C and delete B at position 1. The list shrinks to two items, and the call becomes `notifyItemRangeChanged(1, 2)`. That claims positions 1 and 2 changed, but position 2 no longer exists. The right count is the number of items from the removed slot to the end, `size() - position`, which gives 1 here.

There is also a gap in what the screen can know. The activity builds the adapter from `dbHelper.notificationList(filter)` and checks `adapter.getItemCount() < 1` to decide whether the list is empty. It does that once, when it fills the list. If the user deletes the only remaining notification, the adapter empties itself, but nothing tells the activity. The user is left looking at a blank list instead of the empty-state message.

My plan is to split the delete into steps that each have one job. The neutral button will no longer delete. It will open a second, small confirmation dialog. That dialog names the notification by its title and says the delete cannot be undone. Its positive "Delete" button runs the real deletion, and its "Cancel" button dismisses it, just as the existing options dialog does. I keep the button label "Delete" in the first dialog, so its wording does not change.

The real deletion moves into a private method that receives the model itself, not a holder. It runs the same SQL with the same parameter, closes the helper, and shows the same toast text. It then finds the item in the list with `mNotificationList.indexOf(notificationModel)`. Looking the item up this way guarantees that the list entry removed is the one whose id went into the SQL, whatever has happened to the holder in the meantime. The list came from the database and the model is the very object bound to the row, so `indexOf` should find it. That holds whether `NotificationModel` compares by identity, which is probably the case, or by value. If `indexOf` returns -1, the item has already left the list. The row is deleted and nothing in the adapter needs updating, so the method returns instead of throwing.

I considered keeping `holder.getAdapterPosition()` and only guarding against `NO_POSITION`. That avoids the crash but still lets the database and the list disagree when the holder shows a different item. Resolving the position from the model fixes both at once. It also lets me drop the dependence on `holder` inside the dialog callback entirely.

The list update itself goes into a public `remove(int position)` that mirrors the existing `add(int, NotificationModel)`. It removes the item, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, mNotificationList.size() - position)`. It returns the removed model. Like `add`, it touches only the in-memory list, and it throws for a position outside 0..size()-1 in the same way `add` documents its own bound. Making it public gives callers a symmetric pair. The class comment, which lists which methods mutate the caller's list, has to mention `remove()` as well, or it becomes incomplete.

For the screen, I add a small nested listener interface with one callback. It receives the deleted model and the number of notifications still in the list. There is a setter to register it, and it is null by default. The deletion method calls it after the list has been updated, and only when a list item was actually removed. With A, B, C, deleting C gives the listener (C, 2). With a single notification left, deleting it gives (that item, 0), which is exactly the signal the activity needs to show its empty state.

The listener is optional, so the activity keeps compiling and working as it does now. It still constructs the adapter with a list and a context and still calls `getItemCount()`, and both behave as before. Wiring the empty state is a later, separate step in the activity. I also considered having the adapter itself show something when the list empties. That would push layout knowledge the adapter does not have into it, and the activity already owns the empty-state check.

Everything else in the bind path stays as it is. The title, subtitle, date, time and read or unread visibility are set the same way. The "View" button still calls `goToViewActivity` with the bound id. The comment saying the click listener is replaced on every bind and holds the model bound at that moment remains accurate. The old comment about deleting by ID then removing the same item moves with the code onto the new deletion method and now states why the lookup is by item. The comment about rebinding the rows from the removed slot onward moves into `remove`. The one visible behaviour change for users is the extra confirmation step before a delete.

A test should pin down several things. Choosing "Delete" in the options dialog must not touch the database until the confirmation is accepted. Cancelling the confirmation must leave both the database row and the list intact. With A, B, C, confirming the delete of B must leave the list as A, C and must report `notifyItemRangeChanged(1, 1)` rather than `(1, 2)`. Deleting a model that is no longer in the list must not throw. The listener must receive the removed model and the correct remaining count, including 0 for the last item. Calling `remove` directly must not run any SQL.

@@ -18,18 +18,40 @@
 import java.util.List;
 
 /**
- * Works directly on the list passed in, so add() and the delete action change the caller's list
- * too.
+ * Works directly on the list passed in, so add(), remove() and the delete action change the
+ * caller's list too.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<NotificationModel> mNotificationList;
 
     /**
+     * Told after a notification has been deleted from the database and removed from the list, so
+     * the screen can react, for example by showing its empty state when remaining is 0.
+     */
+    public interface OnNotificationDeletedListener {
+        void onNotificationDeleted(NotificationModel item, int remaining);
+    }
+
+    private OnNotificationDeletedListener mDeletedListener;
+
+    /**
      * position must be within 0..size(), or the list throws.
      */
     public void add(int position, NotificationModel item) {
         mNotificationList.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position from the list only; the database is not touched.
+     * position must be within 0..size()-1, or the list throws.
+     */
+    public NotificationModel remove(int position) {
+        NotificationModel removed = mNotificationList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed slot to the end so they match their new places.
+        notifyItemRangeChanged(position, mNotificationList.size() - position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +77,13 @@
     public NotificationAdapter(List<NotificationModel> myDataset, Context context) {
         mNotificationList = myDataset;
         mContext = context;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -99,20 +128,7 @@
 
                 builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        DataHelper dataHelper = new DataHelper(mContext);
-                        // Deletes the database row by ID first, then removes the same item from
-                        // the in-memory list.
-                        dataHelper.getWritableDatabase().execSQL("DELETE FROM tsql_notification WHERE sql_id_notification=?", new Object[]{String.valueOf(notificationModel.getIdNotif())});
-                        dataHelper.close();
-                        Toast.makeText(mContext, "Deleted successfully.", Toast.LENGTH_LONG).show();
-
-                        // the row's place now, not the one it had when bound; RecyclerView removes its view itself
-                        int position = holder.getAdapterPosition();
-                        mNotificationList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows from the removed slot onward so they match their new
-                        // places.
-                        notifyItemRangeChanged(position, mNotificationList.size());
+                        confirmDelete(notificationModel);
                     }
                 });
 
@@ -128,6 +144,52 @@
     }
 
     /**
+     * Asks once more before deleting, because the database row cannot be brought back.
+     */
+    private void confirmDelete(final NotificationModel notificationModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete notification");
+        builder.setMessage("Delete \"" + notificationModel.getTitle() + "\"? This cannot be undone.");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNotification(notificationModel);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the database row by ID first, then removes that same item from the in-memory list.
+     * The item is looked up by itself rather than by a row position, since the row may have been
+     * rebound to another item while the dialogs were open.
+     */
+    private void deleteNotification(NotificationModel notificationModel) {
+        DataHelper dataHelper = new DataHelper(mContext);
+        dataHelper.getWritableDatabase().execSQL("DELETE FROM tsql_notification WHERE sql_id_notification=?", new Object[]{String.valueOf(notificationModel.getIdNotif())});
+        dataHelper.close();
+        Toast.makeText(mContext, "Deleted successfully.", Toast.LENGTH_LONG).show();
+
+        int position = mNotificationList.indexOf(notificationModel);
+        if (position == -1) {
+            // Already gone from the list; the row is deleted, so there is nothing left to update.
+            return;
+        }
+        NotificationModel removed = remove(position);
+
+        if (mDeletedListener != null) {
+            mDeletedListener.onNotificationDeleted(removed, mNotificationList.size());
+        }
+    }
+
+    /**
      * LINK "NOTIFICATION" makes back on the detail screen open NotificationActivity.
      */
     private void goToViewActivity(String _idNotif) {
